One folder in the drafts directory that has a background image but a name that is not a number, such as a copied "200_bak", makes the whole drafts scan fail. Such folders should simply be left out so that the user's real drafts still load.

While scanning, the code skips names containing "-" and folders without template.xml, takes each remaining folder name as the draft's file name, checks that bg.jpg exists inside it, and then passes the name straight to Long.parseLong to fill createTimeLong. Nothing there handles a name that is not a decimal long. The NumberFormatException leaves the loop, so drafts already added to listDrafts are lost along with the odd one. The scan probably runs off the main thread, where an uncaught exception either ends the app or leaves the screen in its loading state. A single stray folder is enough, and because the draft adapter also calls refresh, the same failure comes back on each rescan.

The folder name is the only source of the creation time here, so a name that doesn't parse cannot be a usable draft: it has no time to sort by and none to identify it with. Leaving it out fits how the loop already treats a folder without bg.jpg, which is silently not listed. I prefer that to listing it with a made-up time such as 0, which would put a row on screen that probably cannot be opened. I also don't want one catch around the whole scan, because that would still drop the good drafts. The conversion goes into a small helper that returns null for an unusable name, so the failure stays with the one folder and the condition in the loop remains readable.

Take a drafts directory holding "200" and "200_bak", both with bg.jpg. Today "200" parses to 200, but "200_bak" throws and no list comes out. With the helper, "200" still gets createTimeLong 200 and is added, while "200_bak" yields null and is passed over. An all-digit name too large for a long, such as "99999999999999999999", behaves the same way: it throws now and is skipped afterwards.

Names that parse today keep exactly the same value and stay listed, including one with leading zeros like "007", which still gives 7. I leave the stray folder on disk, since deleting user files is not this screen's call. A test should pin down a mixed directory: numeric folders with bg.jpg appear, a non-numeric one and an oversized one do not, and a numeric folder without bg.jpg stays out as before.

@@ -130,6 +130,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, R.string.persional_draft_broken, ToastUtil.LENGTH);
+        }
+    }
+
+    /**
+     * Reads the creation time out of a draft folder name. Returns null when the name is not a
+     * decimal long, which means the folder is not a draft.
+     */
+    private static Long parseCreateTime(String folderName) {
+        try {
+            return Long.valueOf(folderName);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,10 +184,12 @@
                             DraftsInfo draft = new DraftsInfo();
                             draft.draftFileName = sSub[i];
                             File fBg = new File(fDType.getAbsolutePath() + "/" + draft.draftFileName + "/bg.jpg");
-                            // A folder is listed only if it also has bg.jpg. For example, folder
-                            // "200" with both files gives createTimeLong 200.
-                            if (fBg.exists()) {
-                                draft.createTimeLong = Long.parseLong(draft.draftFileName);
+                            // A folder is listed only if it also has bg.jpg and its name is a
+                            // number. For example, folder "200" with both files gives
+                            // createTimeLong 200, while "200_bak" is skipped.
+                            Long createTime = parseCreateTime(draft.draftFileName);
+                            if (createTime != null && fBg.exists()) {
+                                draft.createTimeLong = createTime;
                                 listDrafts.add(draft);
                             }
                         }
